The options-menu code in the profile fragment is more roundabout than it needs to be. It ignores the inflater the framework hands it and fetches the activity's instead. Item handling uses a one-case switch with an empty default. Simplify both without changing what the menu shows or does.

Right now `onOptionsItemSelected` switches on the item id. There is a single `case R.id.bianji` that builds an Intent for `EditMyActivity` and starts it, followed by an empty `default:`. Whatever the id, the method then returns true. `onCreateOptionsMenu` clears the menu, then ignores its `inflater` parameter and pulls a second inflater from `getActivity().getMenuInflater()`. It inflates `R.menu.profile_toolbar_menu` with that one and passes it to super. Its comment describes exactly this detour. The fragment host builds the inflater it passes to fragments from its own `getMenuInflater()`, so the extra lookup probably adds nothing. It also adds one more `getActivity()` call that could in principle be null.

I want a plain `if` on the item id. A one-case switch with an empty default reads like leftover scaffolding. I also want the "open the profile editor" action in its own small private method, so the menu handler states its intent instead of carrying Intent construction inline. For menu creation I use the supplied `inflater` directly and hand that same object to super. I considered leaving the switch and only trimming `default:`, but that still leaves a construct built for several cases that holds just one. I am not changing the return value. Returning true for unmatched items is current behaviour, and its comment stays accurate, so that belongs to a separate decision.

Nothing outside these methods changes. `setHasOptionsMenu(true)` still drives both callbacks, and `menu.clear()` still runs first. The comment in `onCreateOptionsMenu` has to be rewritten, because it would otherwise claim the activity's inflater is used. For an item with id `R.id.bianji`, the handler starts `EditMyActivity` and returns true, both before and after. For any other id, it does nothing and returns true, both before and after. A test should pin down those two selections and check that the created menu holds exactly the items of `profile_toolbar_menu` after clearing.

The new helper is private, so no other class depends on its name. The public overrides keep their signatures.

@@ -82,14 +82,14 @@
 
     }
 
+    private void openProfileEditor() {
+        startActivity(new Intent(MyApplication.getContext(), EditMyActivity.class));
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.bianji:
-                Intent intent = new Intent(MyApplication.getContext(), EditMyActivity.class);
-                startActivity(intent);
-                break;
-            default:
+        if (item.getItemId() == R.id.bianji) {
+            openProfileEditor();
         }
         // Returns true for every item, including unmatched ones, so every selection is reported as
         // handled.
@@ -99,11 +99,10 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Clears the menu first so that items added by the host or by other fragments do not pile
-        // up with the profile menu. The activity's inflater is used and is then handed to super.
+        // up with the profile menu. The inflater supplied by the framework is used and handed to super.
         menu.clear();
-        MenuInflater menuInflater = getActivity().getMenuInflater();
-        menuInflater.inflate(R.menu.profile_toolbar_menu,menu);
-        super.onCreateOptionsMenu(menu, menuInflater);
+        inflater.inflate(R.menu.profile_toolbar_menu, menu);
+        super.onCreateOptionsMenu(menu, inflater);
 
     }
 }
